The playlist menu can offer a "More" entry that opens an empty submenu. When the songs left to show exactly fill a submenu level, the last position of that level still turns into "More". Opening it shows nothing. This happens with 20 songs and none selected, or 21 songs with one selected, and at every further multiple of ten.

A "More" entry should only appear when at least one song remains to be listed after it. Menus with fewer songs, or with a partly filled last level, should look exactly as they do now.

The menu lists the playlist in levels of ten. Level 0 comes from getSize and getId. Deeper levels come from createOverflowMenu, which walks global positions from level*10 up to and including (level+1)*10 and asks computeItemKey what belongs at each position. computeItemKey has three possible answers. It returns the More key at the upper bound of a level, the end marker once the songs run out, and otherwise the key of a song. Positions at or after the selected song are shifted by one so that the selected song is skipped.

The flaw is the order of the checks. computeItemKey first shifts the index. It then tests for the More position, and only after that compares the index with songs.length. The bound test therefore wins even when no song exists at that index.

createOverflowMenu answers More by building a submenu one level deeper. That submenu's first position already yields the end marker, so its loop breaks immediately. The result is a submenu with only its localised "More" text and no items. Level 0 is safe, because getSize only adds the eleventh position when more than ten songs remain after leaving out the selected one. The deeper levels have no such guard.

Take 20 songs with none selected. Level 0 shows songs 0 to 9 and More. Level 1 runs positions 10 to 20. Positions 10 to 19 give songs 10 to 19. Position 20 has index 20, which equals (1+1)*10, so it returns More. createOverflowMenu(2) then starts at position 20, gets index 20 ≥ 20, returns the end marker and breaks, leaving an empty submenu.

The same happens with 21 songs and song 3 selected. Position 20 is shifted to index 21, which matches the shifted bound (1+1)*10+1, and the deeper level again finds index 21 ≥ 21 at once. With 21 songs and none selected the deeper level is fine: position 20 gives song 20 and position 21 ends the list.

The present extraStep logic hides something useful. Under the shift, index is position+1 and is compared with bound+1. Without the shift, index is position and is compared with bound. Both branches therefore mean "position equals (level+1)*10". The More decision depends only on the position, never on the selected song. That lets me drop extraStep entirely and test the position directly, which is easier to reason about than the two mirrored comparisons.

The end test can also be expressed in positions. The menu can show songs.length songs, minus one if a song is selected. Call that the visible count. A position is past the end exactly when its shifted index reaches songs.length.

For a position before the selected song, the index is the position itself. That position is below currentIndex, which is at most songs.length-1. So it is always below both songs.length and the visible count.

For a position at or after the selected song, the index is position+1. It reaches songs.length exactly when the position reaches songs.length-1, which is the visible count. Without a selection, position and index coincide. So "position ≥ visible count" is the same test as the existing "index ≥ songs.length".

getSize already computes this number. Its local size starts at songs.length and is decremented once when the selected song is found. I will store that value in a new field before the overflow adjustment replaces it with eleven.

With the count available, computeItemKey checks the end first and returns the end marker for any position at or beyond the visible count. Only then does it test for the bound and return More. Only after both checks does it map the position to a song index. That mapping moves into a small private helper holding the existing "at or after the selected song move up by one" rule.

I considered a guard in createOverflowMenu instead. It could build the deeper submenu, notice that it is empty, and fall back to the end marker. That works around computeItemKey rather than fixing it. It would also still call createOverflowMenu for a More key whose submenu gets built and thrown away. Deciding in computeItemKey keeps the rule in the one place that already decides what each position is.

Checking songs.length after the shift without reordering would also be possible. That would keep extraStep and need the end test duplicated inside both More branches. The position-based form is shorter and states the intent directly.

Level 0 does not change. When getSize reports overflow, the visible count is at least eleven, so position 10 is below it and still yields More. When there is no overflow, getSize hands out only positions below the visible count. Every position that used to give a song still gives the same song, because the helper applies the same shift.

The keys stay the Duid's decimal value, songMap is filled as before, and findComponent3 and the listener are untouched. The parameter rename from index to position only affects a private method.

Several comments need mending. The comment in createOverflowMenu says More is returned at the upper bound and should now say it is returned only while a song is left for the next level. The file header should mention that getSize counts the shown songs. The new field gets a short doc in the style of currentIndex.

A test should pin down the boundary cases. With 20 songs and none selected, the first submenu should hold ten songs and no More. The same should hold for 21 songs with song 3 selected. With 21 songs and none selected, the first submenu should end in More and the second submenu should hold only song 20. With 30 songs and none selected, the second submenu should hold songs 20 to 29 and no More. With 15 songs and one selected, level 0 should still show ten items plus More, and the submenu should hold the remaining four.

@@ -2,7 +2,8 @@
  * Builds the skin menu listing the songs of the current playlist, leaving out the song selected in
  * the GUI, and passes the chosen song's Duid to moveSelectedOrNode. getSize must run before item
  * ids are computed, since it rebuilds songMap, fetches the entries into songs, finds the selected
- * song's position and decides whether more than ten items need a More submenu. getId and
+ * song's position, counts the songs left to show and decides whether more than ten items need a
+ * More submenu; a More item only appears while songs remain after it. getId and
  * computeItemKey turn menu positions into song keys, skipping the selected song, and record each
  * key in songMap, which findComponent3 reads to build the item. setPlaylist must be called before
  * the menu is sized.
@@ -85,8 +86,9 @@
                     constructMenu( null, MORE_LABEL );
 	    
 		// Each level covers positions level*10 up to (level+1)*10; computeItemKey returns More at
-		// the upper bound, which nests another submenu one level deeper, and the end marker stops
-		// the loop when the songs run out.
+		// the upper bound only while a song is left for the next level, which nests another
+		// submenu one level deeper, and the end marker stops the loop when the songs run out, so
+		// no level ends in a More that opens an empty submenu.
 		for ( int i = ( level * MAX_ITEMS_PER_MENU ); i <= ( level + 1 ) * MAX_ITEMS_PER_MENU; i++ ) {
 		    AbstractButton mi;
 		    String id = computeItemKey( i, level );  			    
@@ -128,6 +130,9 @@
 	        }
 		}
 
+		// The songs the menu can show over all levels; computeItemKey ends the list at this count.
+		visibleCount = size;
+
 		// More than ten songs show ten items plus a More entry, 11 in all; for example 15 songs
 		// with one selected leaves 14, which becomes 11.
 		if ( MAX_ITEMS_PER_MENU < size ) {
@@ -145,33 +150,32 @@
     	return computeItemKey( index, 0 );
     }
 
-    private String computeItemKey( int index, int level ) {
-    	int extraStep = 0;
-        // Positions at or after the selected song move up by one to skip it: with currentIndex 3,
-        // position 3 maps to song 4.
-        if ( -1 != currentIndex && currentIndex <= index ) {
-        	index++;
-        	extraStep = 1;
-        }
-        // With the shift the More position is one higher: at level 0 with a selected song,
-        // position 10 becomes index 11 and still yields More, while without one index 10 yields
-        // More.
-        if ( 1 == extraStep ) {
-        	if ( index == ( ( level + 1 ) * MAX_ITEMS_PER_MENU ) + 1 )
-        		return MORE_LABEL;
-        }
-        else     		
-        if ( index == ( level + 1 ) * MAX_ITEMS_PER_MENU ) return MORE_LABEL;
-        
-        // Past the last song the end marker is returned so createOverflowMenu stops adding items.
-        if ( index >= songs.length ) return END_OF_LIST_MARKER;
-
- 	    BindingInfo bi = songs[ index ];
+    private String computeItemKey( int position, int level ) {
+        // Past the last song that can be shown the end marker is returned so createOverflowMenu
+        // stops adding items. The selected song is not counted, so with 21 songs and one selected
+        // position 20 is already past the end.
+        if ( position >= visibleCount ) return END_OF_LIST_MARKER;
+
+        // The last position of a level yields More, and it is only reached while a song is left
+        // for the next level to show: with 20 songs and none selected, positions 10 to 19 fill
+        // the first submenu and position 20 ends the list instead of opening an empty submenu.
+        // The position is compared before the selected song is skipped, so the More position is
+        // the same with or without a selected song.
+        if ( position == ( level + 1 ) * MAX_ITEMS_PER_MENU ) return MORE_LABEL;
+
+ 	    BindingInfo bi = songs[ toSongIndex( position ) ];
  	    // The key is the Duid's numeric value as decimal text, and songMap keeps the binding for
  	    // findComponent3.
  	    String itemName = Long.toString( bi.getPair().getDuid().longValue() );
 		songMap.put( itemName, bi );
 		return itemName;
+    }
+
+    private int toSongIndex( int position ) {
+        // Positions at or after the selected song move up by one to skip it: with currentIndex 3,
+        // position 3 maps to song 4.
+        if ( -1 != currentIndex && currentIndex <= position ) return position + 1;
+        return position;
     }
     
 
@@ -238,5 +242,9 @@
      * Index in songs of the song selected in the GUI, or -1; set by getSize.
      */
     private int currentIndex;
+    /**
+     * Number of songs the menu shows over all levels, the selected song left out; set by getSize.
+     */
+    private int visibleCount;
     
 }
